The tests that list record ids or scores, and the one that checks the imported adjustment chain, spell out the same stream-map-collect and string-concatenation plumbing again and again. This buries the few values each assertion is about. Each of these checks should read as the service call plus the expected text, with exactly the same expected strings and strictness as today.

Four assertions in the earlier-roles test render the records a service query returns. They do it with the same chain each time: Arrays.stream over the returned array, map each record to getString of one key, collect to a list and call toString. Three of them read "id" and one reads "atcs". Only the query and the key differ, but each assertion spreads over two lines of this plumbing. In the import-recalculation test, one assertion builds "batcs batcl atcs atcl" for the first record and again for the second, joined by " | ". That is a three-line concatenation with the same four getString calls written twice. The comments around these assertions explain the behaviour being checked, and the repeated plumbing hides the value each check is about.

The file already handles this kind of rendering for evaluation objects with a small private static helper, score(), placed next to row(). I want to follow that pattern. One helper takes a record array and a key and returns the rendered list. A second helper renders one adjustment record as its starting score and level followed by its result score and level. Both sit beside score(), with short doc comments in the same style. I considered reusing ActEvalObjOverallDomainServiceTest.ids, but it works on the field-config maps from querySumAdjConf, not on DynamicObject arrays. I also don't want this test to depend on another class's helper for a different shape of data.

The expected strings must stay exactly as they are. The list helper keeps the array's order and still goes through List.toString. So the value the service returns for objects 51 and 52 still renders as "[171, 170]", and a wrong order or an extra record still fails the test. The record helper joins with single spaces in batcs, batcl, atcs, atcl order. The import check becomes chain(first) + " | " + chain(second). With the seeded data this still gives "85 2 90 1" for task 151 and "90 1 100 1" for task 152, so the full expected text "85 2 90 1 | 90 1 100 1" is unchanged. A null field would still render as "null" through string concatenation, as it does now.

The query methods are used with Arrays.stream and element access like [0].getLong. So they probably return DynamicObject arrays, or arrays of a subtype, which a DynamicObject[] parameter also accepts. Arrays and Collectors stay imported because other lines still use them. Nothing outside this class refers to these private helpers.

No assertion is dropped or loosened. The queryAdjRecordByActEvalObjId check still expects "[86]" from atcs. The two general and sum record checks still expect "[170]" and "[440]". The comments above each assertion describe service behaviour, not how the value is rendered, so they stay true.

@@ -88,6 +88,23 @@
     private static String score(DynamicObject obj) {
         return obj.getBigDecimal("atcs").stripTrailingZeros().toPlainString() + " " + obj.getBigDecimal("sop").toPlainString()
                 + " " + obj.getString("atcl") + " " + obj.getString("soatsource");
+    }
+
+    /**
+     * Reads key from each record in the order returned and renders the values as a list, so
+     * records 171 and 170 read "[171, 170]".
+     */
+    private static String values(DynamicObject[] records, String key) {
+        return Arrays.stream(records).map(r -> r.getString(key)).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Renders an adjustment record's starting score and level, then its result score and level,
+     * so a move from 85 at level 2 to 90 at level 1 reads "85 2 90 1".
+     */
+    private static String chain(DynamicObject record) {
+        return record.getString("batcs") + " " + record.getString("batcl") + " " + record.getString("atcs") + " "
+                + record.getString("atcl");
     }
 
     @Test
@@ -214,9 +231,7 @@
         DynamicObject second = service.queryAdjEvalRecord(152L);
         // Levels follow the bands of perf level 700: 90 reaches band 1, which starts at 90, so
         // task 151 moves from level 2 to 1. Task 152 starts from that 90 and level 1.
-        assertEquals("85 2 90 1 | 90 1 100 1", first.getString("batcs") + " " + first.getString("batcl") + " " + first.getString("atcs")
-                + " " + first.getString("atcl") + " | " + second.getString("batcs") + " " + second.getString("batcl") + " "
-                + second.getString("atcs") + " " + second.getString("atcl"));
+        assertEquals("85 2 90 1 | 90 1 100 1", chain(first) + " | " + chain(second));
         // The capped 100 is written to object 51, with sop at two decimals.
         assertEquals("100 100.00 1 atcs", score(Store.get("epa_actevalobj", 51L)));
     }
@@ -234,18 +249,14 @@
         DynamicObject carried = service.querySumAreaEvalRecordOfPreRoleLastTask(151L);
         assertEquals("85 2 null", carried.getString("ose") + " " + carried.getString("ole") + " " + carried.getString("eval"));
 
-        assertEquals("[171, 170]", Arrays.stream(service.querySumRecordByActEvalObjIds(Arrays.asList(51L, 52L)))
-                .map(r -> r.getString("id")).collect(Collectors.toList()).toString());
+        assertEquals("[171, 170]", values(service.querySumRecordByActEvalObjIds(Arrays.asList(51L, 52L)), "id"));
         // Seen from task 151, only record 170 of task 150 comes back for object 51.
-        assertEquals("[170]", Arrays.stream(service.querySumRecordByActEvalObjId(51L, 151L)).map(r -> r.getString("id"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[170]", values(service.querySumRecordByActEvalObjId(51L, 151L), "id"));
         // From HR task 152, only record 450 of processed task 150 is returned; records 451 and 452
         // of tasks 151 and 152 are not.
-        assertEquals("[86]", Arrays.stream(service.queryAdjRecordByActEvalObjId(51L, 152L)).map(r -> r.getString("atcs"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[86]", values(service.queryAdjRecordByActEvalObjId(51L, 152L), "atcs"));
         // General-area record 441 of task 151 is left out, and only 440 of task 150 is returned.
-        assertEquals("[440]", Arrays.stream(service.queryGenRecordByActEvalObjId(51L, 151L)).map(r -> r.getString("id"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[440]", values(service.queryGenRecordByActEvalObjId(51L, 151L), "id"));
         // once the manager has submitted, the HR task takes the manager's evaluation
         service.submitTask(Collections.singletonList(151L));
         // Role 141 of task 151 has isevaluatenext, so once 151 is submitted, the HR task finds it
